Tablets always request a 728x90 banner, even when the app window is narrower than that, as in split screen or on a small tablet in portrait. The banner then cannot fit. Such windows should get the 320x50 banner, while wide tablet windows and phones keep their current size.

The banner size is currently decided by `context.isTablet()` alone: true gives `BannerSize.Size_728x90`, anything else gives `BannerSize.Size_320x50`. That describes the device, not the room the app has on it. A tablet in split screen, or a small tablet held upright, can have a window narrower than 728 dp and still be given the wide format. The view is added to the container right after this choice, so an oversized banner would probably be clipped, and a clipped ad is bad for users and possibly for impression counting.

I want to keep the tablet check and add a second condition: the window must be at least 728 dp wide. The width comes from `context.resources.configuration.screenWidthDp`, which is already in dp and therefore compares directly with the nominal banner width. Measuring the container would be more exact, but it may not be laid out when a bid is requested, and a width of zero would wrongly rule out the wide format. Dropping the tablet check and using width alone would be simpler, but it would move wide phones in landscape to 728x90, which nobody is asking for.

With a tablet window 600 dp wide, the present expression picks 728x90, which is 128 dp too wide; the new one picks 320x50. With a tablet window 1280 dp wide, both pick 728x90. A phone 800 dp wide in landscape gets 320x50 either way, because the tablet check still fails. The comparison is inclusive, so 728 dp gets the wide banner and 727 dp does not. If the configuration reports an undefined width, which Android represents as 0, the choice falls back to the small banner, and that always seems the safer result.

The size is picked once per `loadBid` call, so a window resized afterwards keeps its banner until the next request. The width follows split screen only if the container's context belongs to an activity, which is probably so but still has to be checked. `BannerDalvaVelAdapterFactory` constructs this loader and needs no change, since the constructor is not involved. A test should pin down tablet widths of 727 and 728 dp, plus a wide phone that stays on 320x50.

@@ -67,8 +67,7 @@
 
         val context: Context = container.context
 
-        // Tablets get 728x90 and other devices get 320x50.
-        val bannerSize = if (context.isTablet()) BannerSize.Size_728x90 else BannerSize.Size_320x50
+        val bannerSize = selectBannerSize(context)
 
         val adBannerView = BannerView(context).also {
             container.addWrapped(it)
@@ -91,6 +90,22 @@
     }
 
     private companion object {
+        /**
+         * Window width in dp that a 728x90 banner needs.
+         */
+        private const val LEADERBOARD_WIDTH_DP = 728
+
+        // Tablets get 728x90 if their window is wide enough for it, which may not be the case in
+        // split screen or in portrait. Everything else gets 320x50.
+        private fun selectBannerSize(context: Context): BannerSize {
+            val windowWidthDp = context.resources.configuration.screenWidthDp
+            return if (context.isTablet() && windowWidthDp >= LEADERBOARD_WIDTH_DP) {
+                BannerSize.Size_728x90
+            } else {
+                BannerSize.Size_320x50
+            }
+        }
+
         private fun loadBanner(
             bannerView: BannerView,
             adSize: BannerSize,
